Errors around the two taps in the stop list are hard to understand. If no selection listener is registered, or null was registered, tapping a checkbox crashes with a bare null pointer error that does not say what setup was missed. Tapping the receipt button on a stop that still needs a receipt opens the upload screen even when task identifiers are missing. A missing listener should be reported clearly, and registering null should be refused immediately. An upload with incomplete identifiers should stay on the list and tell the user which are missing. Viewing existing receipts must stay as it is.

There are two tap handlers in this adapter, and both assume that everything they need is already in place. The checkbox handler reads the new state and calls selectItemListener.SelectItem(t, checkBox) directly. The receipt handler builds an Intent for UploadReceipt and copies values such as taskId and taskDriverId from the stop into it. Neither one looks at what it has before going ahead, so a setup mistake or a gap in the data shows up as something confusing.

For the checkbox, the cause is a field that stays null until setSelectItemListener is called. The class comment says the call must come first, but nothing in the code backs that up. The setter also stores whatever it gets, so a null passed there is accepted quietly and only hurts at the first tap, in a stack trace that points at the click lambda and not at the faulty registration. A developer has to read the source to learn which step was missed.

I want both moments to speak for themselves. The setter refuses null with an IllegalArgumentException, so that mistake is caught on the line that makes it. The tap checks the field and throws an IllegalStateException that names setSelectItemListener. EndAddressActivity registers a lambda right after it creates the adapter, so it never meets either exception and its selection behaviour is untouched.

I consider simply ignoring the tap when no listener exists, but that is worse. The click has already toggled the box by the time the handler runs, so the row would look selected while nobody has been told about it. That hides a programming error behind a wrong screen. A crash already happens today in this case, so keeping it a failure and giving it a readable message is the honest improvement. I also leave the check at tap time and do not move it to binding, because a list that is never used for selection works without a listener now.

The receipt button is a different kind of problem, because there the fault lies in the data and not in the program. Throwing would punish the driver for a record that arrived incomplete. Today the next screen opens regardless, and an upload without the identifiers probably fails there or cannot be matched to a task, after the user has already spent effort on it. Stopping at the tap with a short message is kinder, and naming the absent fields gives whoever supports the app something concrete to look up.

The check applies only while isIsreceipt() is false, which is the upload case. When a receipt already exists, the user just wants to look at it, and the screen may well manage that without every identifier, so I do not put a new obstacle there. For uploads I require taskId, taskDriverId and transportId together, since the class comment describes the screen as being opened with the task's identifiers. Whether UploadReceipt truly needs all three for an upload still has to be checked; if one turns out to be optional, dropping its line from the helper is enough.

Two stops show the difference. Take one with isIsreceipt() false, taskId "T7", taskDriverId null and transportId "". At present the tap starts building the Intent at once and puts the null taskDriverId into it. Under the new lines the missing list holds taskDriverId and transportId, the toast reads "回单信息不完整，缺少：taskDriverId、transportId", and the handler returns before any Intent is created. With taskId "T7", taskDriverId "D2" and transportId "R9" the list is empty and the handler continues to the same Intent as before.

The helper takes each identifier as an Object and treats null or an empty text form as missing. That keeps it independent of whether the entity holds strings or numbers, and a numeric zero counts as present, because I have no basis here for declaring zero invalid. A string of blanks also passes; I would rather not invent a stricter rule than the code supports. The order of names in the message is fixed by the order of the calls, so the text is predictable.

The message text sits in the adapter as a literal. A string resource would be the tidier home, but it belongs to a resource file, and I want this change contained in the class. Moving it later is simple because it is built in one place. The class comment needs mending as well, since it says the receipt button opens UploadReceipt without any condition, and it should state what happens when the listener is absent.

Tests should pin down that setSelectItemListener(null) throws straight away, that a checkbox tap without a listener raises an IllegalStateException mentioning the setter, and that with a listener the toggled state still arrives. For receipts, an upload tap with one identifier null or empty should start no activity and name exactly that field, a complete stop should start the screen, and a stop with an existing receipt should start it even when an identifier is absent.

@@ -3,20 +3,24 @@
  * and the pickup contact, then picks which widgets to show based on whether the stop has a task
  * status name. Rows without a status show a selection checkbox, and its taps are passed to the
  * registered SelectItemListener. Rows with a status show a receipt button that opens UploadReceipt
- * with the task's identifiers and its receipt data. setSelectItemListener must be called before
- * any checkbox is tapped.
+ * with the task's identifiers and its receipt data. If the receipt is still to be uploaded and an
+ * identifier is missing, a message names what is missing and the list stays open instead.
+ * setSelectItemListener must be called before any checkbox is tapped; a tap without a listener
+ * fails with an IllegalStateException that says so.
  */
 package com.bralatro.net.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bralatro.net.R;
 import com.bralatro.net.UploadReceipt;
 import com.bralatro.net.adapter.base.ViewHolder;
 import com.bralatro.net.entity.EndAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndAddressAdp extends CommonAdapter<EndAddress> {
@@ -59,6 +63,10 @@
         // previous row's check.
         holder.setSelectCheckBox(R.id.select, t.isSelect());
         holder.setOnClickListener(R.id.select, v -> {
+            if (selectItemListener == null) {
+                throw new IllegalStateException(
+                        "No SelectItemListener: call setSelectItemListener before a row is selected");
+            }
             // The checkbox is read after the click has toggled it, so the listener receives the
             // new state.
             boolean checkBox = holder.getCheckBox(R.id.select);
@@ -66,6 +74,15 @@
         });
 
         holder.setOnClickListener(R.id.receiptAffirm, v -> {
+            // An upload needs the task's identifiers. An existing receipt can be viewed regardless.
+            if (!t.isIsreceipt()) {
+                List<String> missing = findMissingIds(t);
+                if (!missing.isEmpty()) {
+                    String message = "回单信息不完整，缺少：" + TextUtils.join("、", missing);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             //签收回单
             Intent intent = new Intent(context, UploadReceipt.class);
             intent.putExtra("taskId", t.getTaskId());
@@ -80,13 +97,40 @@
         });
     }
 
+    /**
+     * Returns the names of the identifiers that a receipt upload needs and the stop lacks. The
+     * list is empty when the upload can go ahead.
+     */
+    private static List<String> findMissingIds(EndAddress t) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "taskId", t.getTaskId());
+        addIfMissing(missing, "taskDriverId", t.getTaskDriverId());
+        addIfMissing(missing, "transportId", t.getTransportId());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object id) {
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            missing.add(name);
+        }
+    }
+
     public interface SelectItemListener {
         void SelectItem(EndAddress endAddress, boolean isCheck);
     }
 
     private SelectItemListener selectItemListener;
 
+    /**
+     * Registers the listener that receives checkbox taps.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void setSelectItemListener(SelectItemListener selectItemListener2) {
+        // Refused here, so the error points at the faulty registration and not at a later tap.
+        if (selectItemListener2 == null) {
+            throw new IllegalArgumentException("SelectItemListener must not be null");
+        }
         selectItemListener = selectItemListener2;
     }
 }
